The play buttons for the two demo tracks can be tapped before the demo list has arrived, or when a demo comes without a url, and the player is then asked to play nothing. Each button should respond only once its own slot holds a playable demo.

initData attaches click listeners to tvPlay and tvPlay2 and only then calls musicDemoList(), so both buttons are live from the moment the screen opens. Both slots start as an empty MusicDemoListBean.RecordsBean(), chosen so that the !! reads in onClick pass before the list arrives. That avoids a crash, but an early tap probably hands the player a track without a url. The same happens if the request never delivers a list, or if a record arrives with no url.

The slot already has a field that could tell whether it is playable: playUrl1 or playUrl2. Neither is reliable today, because the observer stores url.toString() + "", so a null url becomes the four-letter text "null". With orEmpty() the same record gives "", and isNotEmpty() becomes an honest test. Both play buttons start disabled, and each one takes its enabled state from its own url when a record fills its slot.

I prefer this to an early return in onClick, because a button that silently ignores a tap looks broken, whereas a disabled one carries its state in the view. Setting the state in the observer also keeps it in step with the slot: if a later record of the same type replaces the first, the button follows the later one. The disabling has to come before musicDemoList(), so that a result that is delivered early is not overwritten. Whether the buttons look different while disabled depends on their styling, which still has to be checked.

A test should pin down that both buttons are disabled before any list arrives. With a type 1 record whose url is "demo.mp3" and a type 2 record whose url is null, playUrl1 is "demo.mp3" under the present and the new lines alike, and tvPlay becomes enabled. playUrl2 is "null" with tvPlay2 tappable today, and becomes "" with tvPlay2 disabled. A list with only a type 1 record must leave tvPlay2 disabled as well.

@@ -27,8 +27,8 @@
     private var playUrl1 = ""
     private var playUrl2 = ""
     /**
-     * Starts as an empty record instead of null, so the !! reads in onClick pass even before the
-     * list arrives.
+     * Starts as an empty record instead of null, so the !! reads in onClick always pass. The play
+     * button of a slot stays disabled until a record with a url fills it.
      */
     private var musicDemoListBean1: MusicDemoListBean.RecordsBean? = MusicDemoListBean.RecordsBean()
     private var musicDemoListBean2: MusicDemoListBean.RecordsBean? = MusicDemoListBean.RecordsBean()
@@ -39,6 +39,9 @@
         mViewBind.ivBack.setOnClickListener(this)
         mViewBind.tvPlay.setOnClickListener(this)
         mViewBind.tvPlay2.setOnClickListener(this)
+        // Nothing to play yet: musicDemoList enables each button once its slot has a url.
+        mViewBind.tvPlay.isEnabled = false
+        mViewBind.tvPlay2.isEnabled = false
         musicDemoList()
     }
 
@@ -53,15 +56,18 @@
                         Glide.with(this)
                             .load(musicDemoListBean.records!![i]!!.cover)
                             .dontAnimate().into(mViewBind.img)
-                        // A null url turns into the text "null" here rather than an empty string.
-                        playUrl1 = musicDemoListBean.records!![i]!!.url.toString() + ""
+                        // A null url turns into an empty string, which keeps the play button
+                        // disabled.
+                        playUrl1 = musicDemoListBean.records!![i]!!.url.orEmpty()
+                        mViewBind.tvPlay.isEnabled = playUrl1.isNotEmpty()
                         musicDemoListBean1 = musicDemoListBean.records!![i]
                     } else if (musicDemoListBean.records!![i]!!.type == 2) {
                         mViewBind.tvName2.text = musicDemoListBean.records!![i]!!.name
                         Glide.with(this)
                             .load(musicDemoListBean.records!![i]!!.cover)
                             .dontAnimate().into(mViewBind.img2)
-                        playUrl2 = musicDemoListBean.records!![i]!!.url.toString() + ""
+                        playUrl2 = musicDemoListBean.records!![i]!!.url.orEmpty()
+                        mViewBind.tvPlay2.isEnabled = playUrl2.isNotEmpty()
                         musicDemoListBean2 = musicDemoListBean.records!![i]
                     }
                 }
